The inverse-owner lookup repeats the same metadata repository call in each switch branch, changing only which type it passes. This makes the method harder to read and to extend when another related-type case is needed. The choice of related type should live in one place.

Today getInverseOwnerMetaData returns null when the field has no inverse owner name. It then switches on fmd.getTypeCode(). For code 15 it calls repos.getMetaData(fmd.getType(), fmd.getType().getClassLoader(), false). For code 12 it makes the same call with fmd.getElementType() in both argument positions. Any other code leaves meta null. The two branches differ only in which Class they pass, yet each writes out the whole repository call with its loader argument. A new case would mean copying that call a third time, and the loader could easily be taken from the wrong type.

I want to split the decision from the lookup. A small private static helper maps a field to its related type: getType() for code 15, getElementType() for code 12, null otherwise. The inverse lookup then returns null on a null type and makes a single getMetaData call. I keep the helper inside this class and make it private. It is about how this editor resolves inverse owners, so subclasses such as OneOneEditor have no reason to depend on it. Folding the branches into a ternary inside the call would keep the duplicated loader lookup or become hard to read. The existing switch comment moves into the helper and still describes it correctly.

Edge cases: a type code other than 15 or 12 still returns null. A class whose getClassLoader() returns null still passes null to the repository, as it does now. If getType() or getElementType() returned null for these codes, the present code throws a NullPointerException and the new code would return null. That situation is probably not possible for such fields. The trailing comment about null results stays true. A test should pin down each branch. With type code 12 and element type Foo, the lookup must use Foo's metadata both before and after. With type code 15 and type Bar, it must use Bar's. An inverse name "owner" then gives meta.getField("owner"). With type code 0, the result must be null without the repository being called, as today.

@@ -59,6 +59,20 @@
 	return _tables;
     }
 
+    // the type holding the inverse owner field: the field type for
+    // single-valued fields, the element type for collections
+    private static Class getRelatedType(FieldMetaData fmd)
+    {
+	switch (fmd.getTypeCode()) {
+	case 15:
+	    return fmd.getType();
+	case 12:
+	    return fmd.getElementType();
+	default:
+	    return null;
+	}
+    }
+
     protected Collection newComponents()
     {
 	Collection all = super.newComponents();
@@ -79,18 +93,11 @@
 	String inverse = fmd.getInverseOwner();
 	if (inverse == null)
 	    return null;
-	ClassMetaData meta = null;
-	// look up the metadata of the related type: the field type for
-	// single-valued fields, the element type for collections
-	switch (fmd.getTypeCode()) {
-	case 15:
-	    meta = repos.getMetaData(fmd.getType(),
-		fmd.getType().getClassLoader(), false);
-	    break;
-	case 12:
-	    meta = repos.getMetaData(fmd.getElementType(),
-		fmd.getElementType().getClassLoader(), false);
-	}
+	Class type = getRelatedType(fmd);
+	if (type == null)
+	    return null;
+	ClassMetaData meta = repos.getMetaData(type, type.getClassLoader(),
+	    false);
 	// Returns null for any type code other than the two handled cases, or when the repository
 	// returns no metadata. Otherwise it looks up the inverse name among that class's fields.
 	return (meta == null) ? null : meta.getField(inverse);
